The DBMS types of a dbms element are spread over separate chains of string and number comparisons, so the supported names, their numbers and their syntax classes can drift apart. The errors are hard to act on. A type conflict reports bare numbers such as 3 and 1. A misspelt type attribute does not say which dbms it belongs to or which spellings are accepted. An out-of-range number is stored without complaint and only fails much later as an internal error. Types should be described once, errors should name the dbms and the type in words, and invalid numbers should be refused immediately.

Today the class handles DBMS types in three parallel places. `convertDbmsType` turns an XML spelling into a number through eight `equals` tests. `dbmsSyntaxManagerConstructorCall` turns a number into a syntax constructor call through a second chain of `if` tests. The integer constants tie the two together. Adding a type means touching all three and keeping them in step by hand, and nothing checks that they agree.

The messages that come out of this are weak. `setDbmsType` reports a conflict as "Cannot match the type of Dbms (3) with the new type (1)". The reader then has to know that 3 is Firebird and 1 is MySQL, and does not learn which dbms element is affected. A wrong `type` attribute fails inside `convertDbmsType`, which is static, so the exception comes from `createFromStaticMethod`. It carries no element, only "Dbms type unknown: Mysql", and does not list the accepted spellings. Because matching is case-sensitive, that list is exactly what a user needs.

`setDbmsType` also has a real gap. It ignores -1 and otherwise stores the first value it receives without checking it. A call with 42 on a dbms that has no type yet stores 42, and `getDbmsType` then returns 42. Only when `dbmsSyntaxManagerConstructorCall(42)` runs does it throw, as an INTERNAL error reading "type 42 is unknown". By then the link to the setting that caused it is lost. `JgDbAccessStage` converts its own string with `convertDbmsType`, so today's values are probably always valid. Still, the method is public and should refuse bad input where it arrives.

I will describe the types once, as two private string arrays indexed by the constants. `TYPE_NAMES` holds the XML spellings and `SYNTAX_CLASSES` holds the generated class names, with index 0 unused. The constants stay exactly as they are, because their comments say never to change the order and other code uses the numbers. The arrays simply follow that order, and each entry carries a comment naming the constant it belongs to, so a misalignment is easy to spot. The class already uses pre-generics collections, so I use plain arrays and a `StringBuffer` rather than maps with generics or newer library types.

I could keep the `if` chains and only add a number-to-name switch for the messages. That would add a fourth place to keep in step, which is the opposite of what is needed. I also considered keeping a map from name to number. But the numbers are small and dense, and indexing by them directly gives the reverse lookup for free. That makes an array the simplest structure that serves both directions.

`convertDbmsType` becomes a lookup through a private `findDbmsType`. It returns `NO_TYPE`, a named -1, when nothing matches. Matching keeps the argument on the left of `equals`, so it stays exact and case-sensitive. A null argument still fails the same way it does now, so "MySQL" still gives 1, "PostGreSQL" still gives 8, and "mysql" still throws a USER_ERROR. The only difference is that the message now ends with the list of known types.

Three public static helpers carry the new vocabulary. `getDbmsTypeName` gives "MySQL" for 1, "undefined" for -1 and "unknown (42)" for anything out of range, so it is safe to use in any message. `isKnownDbmsType` checks the range against the table. `getKnownDbmsTypeNames` joins the spellings with commas. They are static because `JgDbAccessStage` works with bare type numbers before it has a dbms in hand and may want the same wording later.

In the constructor I use `findDbmsType` directly instead of `convertDbmsType`, so a bad attribute can throw a normal `FatalException` with `USER_ERROR` and `this`. That ties the error to the element, and the message names the dbms by its `name` field, which by then already holds the attribute or "noserver". A value that is present and valid is stored as before, and a missing attribute still leaves the field at -1.

`setDbmsType` keeps its exact flow. -1 is ignored, the first real type is stored, an equal type passes and a different one throws. Before that, it now rejects numbers outside the table. In the conflict message it replaces the numbers with names and adds the dbms name. With Firebird stored, `setDbmsType(1)` on a dbms named "main" currently says "Cannot match the type of Dbms (3) with the new type (1)". Afterwards it says "Cannot match the type of Dbms main (Firebird) with the new type (MySQL)". `setDbmsType(42)` on a fresh dbms no longer stores 42. It throws at once, naming the dbms and listing the known types, and the field stays -1. `getDbmsType` keeps its condition and its hint about where the type should be defined, and now also names the dbms.

`dbmsSyntaxManagerConstructorCall` becomes a range check plus a table read. The out-of-range error keeps its kind and text, "type n is unknown", because it is an internal consistency failure rather than a user mistake. Oracle stays special, since its constructor takes the schema name. I move the schema name logic unchanged into a private `getOracleSchemaName`: it takes the physical name of the first table of the first database and falls back to "-no-table-". So 1 still gives "MySQLSyntax()", 2 and 3 still both give "InterbaseSyntax()", 8 gives "PostGreSQLSyntax()", and 6 still gives "OracleSyntax(...)" with the encoded schema name. The method still works on its argument, not on the stored type. The old Javadoc listed only the first three types and was stale, so I rewrite it to match.

The generated factory method gets one visible change. When the type is known, its leading comment reads "// - Dbms (MySQL)" instead of "// - Dbms". While the type is still -1, it keeps the old bare comment. This only affects a comment in generated code, so the Dbms construction, the `addBase` lines and the returned variable stay identical. If the type is supplied through `setDbmsType` after class content is generated, the comment simply shows the bare form, which is harmless.

Nothing that callers compile against changes. The public constants, `convertDbmsType`, `setDbmsType`, `getDbmsType` and `dbmsSyntaxManagerConstructorCall` keep their signatures and return values for every valid input. `MelbaClassResources`, `JgEnvironment` and `JgDatabase` use other members, which stay as they are. What changes is the text of several user-facing errors and the earlier rejection of invalid numbers in `setDbmsType`, and both are what the task asks for.

A test should pin down several things. Each of the eight spellings converts to its constant and back through `getDbmsTypeName`, and "mysql" is refused with the known list in the message. Each constant gives the same constructor call as before, with types 2 and 3 sharing "InterbaseSyntax()" and Oracle using the first table's physical name or "-no-table-". `setDbmsType` should accept -1 silently, store the first valid type, accept it again, throw with names on a conflict and refuse 0, 9 and 42 without storing them. Another useful check is that both arrays have the same length and that `TYPE_NAMES[MYSQL]` through `TYPE_NAMES[POSTGRESQL]` are all non-null, so a future type cannot be half-registered.

@@ -55,6 +55,47 @@
 	
 	/** Never change this order */
    public final static int POSTGRESQL = 8;
+
+	/** Value of the type field while no type is known. */
+	private final static int NO_TYPE = -1;
+
+	/** Lowest valid type; the tables below are indexed by type. */
+	private final static int FIRST_TYPE = MYSQL;
+
+	/**
+	 * XML spelling of each type, indexed by the constants above (index 0 is unused). Matching
+	 * against these names is exact and case-sensitive. A new type needs one entry here and one in
+	 * SYNTAX_CLASSES, at the index of its constant.
+	 */
+	private final static String[] TYPE_NAMES =
+	{
+		null,
+		"MySQL",        // MYSQL
+		"Interbase",    // INTERBASE
+		"Firebird",     // FIREBIRD
+		"MSAccess",     // MSACCESS
+		"HSQLDB",       // HSQLDB
+		"Oracle",       // ORACLE
+		"MSSqlServer",  // MSSQLSERVER
+		"PostGreSQL"    // POSTGRESQL
+	};
+
+	/**
+	 * Syntax class generated for each type, indexed like TYPE_NAMES. INTERBASE and FIREBIRD share
+	 * the same class; ORACLE additionally receives a schema name as constructor argument.
+	 */
+	private final static String[] SYNTAX_CLASSES =
+	{
+		null,
+		"MySQLSyntax",        // MYSQL
+		"InterbaseSyntax",    // INTERBASE
+		"InterbaseSyntax",    // FIREBIRD
+		"MSAccessSyntax",     // MSACCESS
+		"HsqldbSyntax",       // HSQLDB
+		"OracleSyntax",       // ORACLE
+		"MSSqlServerSyntax",  // MSSQLSERVER
+		"PostGreSQLSyntax"    // POSTGRESQL
+	};
    
 
 	/**
@@ -67,10 +108,10 @@
 
 	
 	/**
-	 * -1 means no type is known yet; any other stored value comes from convertDbmsType or
-	 * setDbmsType.
-	 */
-	private int type = -1;
+	 * NO_TYPE (-1) means no type is known yet; any other stored value is one of the constants
+	 * above, read from the type attribute or given to setDbmsType.
+	 */
+	private int type = NO_TYPE;
 
    /**
     * Elements are JgDatabase instances in XML order, which fixes the order of the addBase lines
@@ -89,35 +130,64 @@
 	
 	/**
 	 * Matching is exact and case-sensitive: "MySQL" gives 1 and "PostGreSQL" gives 8, while
-	 * "mysql" or any unlisted text throws a FatalException.
+	 * "mysql" or any unlisted text throws a FatalException that lists the known types.
 	 */
 	public static int convertDbmsType(String type) throws FatalException
 	{
-		if (type.equals("MySQL"))
-		   return MYSQL;
-		
-		if (type.equals("Firebird"))
-		   return FIREBIRD;
-		
-		if (type.equals("Interbase"))
-		   return INTERBASE;
-		
-		if (type.equals("MSAccess"))
-		   return MSACCESS;
-		
-		if (type.equals("HSQLDB"))
-		   return HSQLDB;
-		
-		if (type.equals("Oracle"))
-		   return ORACLE;
-		
-		if (type.equals("MSSqlServer"))
-		   return MSSQLSERVER;
-				
-		if (type.equals("PostGreSQL"))
-		   return POSTGRESQL;
-				
-		throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "Dbms type unknown: " + type);
+		int found = findDbmsType(type);
+		if (found == NO_TYPE)
+			throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "Dbms type unknown: " + type + " (known types: " + getKnownDbmsTypeNames() + ")");
+		return found;
+	}
+
+
+	/**
+	 * Returns the constant whose XML spelling equals the given text, or NO_TYPE when none does.
+	 */
+	private static int findDbmsType(String type)
+	{
+		for (int i = FIRST_TYPE; i < TYPE_NAMES.length; i++)
+		{
+			if (type.equals(TYPE_NAMES[i]))
+				return i;
+		}
+		return NO_TYPE;
+	}
+
+
+	/**
+	 * Returns the XML spelling of a type for messages: 1 gives "MySQL" and 8 gives "PostGreSQL",
+	 * -1 gives "undefined" and any other unlisted value n gives "unknown (n)".
+	 */
+	public static String getDbmsTypeName(int type)
+	{
+		if (type == NO_TYPE)
+			return "undefined";
+		if (isKnownDbmsType(type) == false)
+			return "unknown (" + type + ")";
+		return TYPE_NAMES[type];
+	}
+
+
+	public static boolean isKnownDbmsType(int type)
+	{
+		return type >= FIRST_TYPE && type < TYPE_NAMES.length;
+	}
+
+
+	/**
+	 * All XML spellings in constant order, separated by ", ".
+	 */
+	public static String getKnownDbmsTypeNames()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = FIRST_TYPE; i < TYPE_NAMES.length; i++)
+		{
+			if (i > FIRST_TYPE)
+				buf.append(", ");
+			buf.append(TYPE_NAMES[i]);
+		}
+		return buf.toString();
 	}
 	
 	public static XmlElementAnalyser createXmlElementAnalyser() throws FatalException
@@ -145,7 +215,11 @@
       // one.
       String type = content.getAttributes().get("type", null);
       if (type != null)
-         this.type = convertDbmsType(type);
+      {
+         this.type = findDbmsType(type);
+         if (this.type == NO_TYPE)
+            throw new FatalException(FatalException.USER_ERROR, this, "Dbms " + name + ": type unknown: " + type + " (known types: " + getKnownDbmsTypeNames() + ")");
+      }
       
       
 		this.lstDatabase = content.getUniqueChild("databaseSet").getChildList("database");
@@ -157,21 +231,27 @@
 
 	
 	/**
-	 * -1 is ignored, the first real type is stored, and a later different type throws. Example:
-	 * from -1, setDbmsType(1) stores 1 and the check then passes; with 3 already stored,
-	 * setDbmsType(3) passes and setDbmsType(1) throws.
+	 * -1 is ignored, a value that is not one of the constants throws, the first real type is
+	 * stored, and a later different type throws. Example: from -1, setDbmsType(1) stores 1 and the
+	 * check then passes; with 3 already stored, setDbmsType(3) passes and setDbmsType(1) throws
+	 * naming Firebird and MySQL; setDbmsType(42) always throws and stores nothing.
 	 */
 	public void setDbmsType(int type) throws FatalException
 	{
-		if (type == -1)
+		if (type == NO_TYPE)
 			return;
-		
-		if (this.type == -1)
+
+		if (isKnownDbmsType(type) == false)
+		{
+			throw new FatalException(this, "Dbms " + name + " cannot take the unknown type " + type + " (known types: " + getKnownDbmsTypeNames() + ")");
+		}
+		
+		if (this.type == NO_TYPE)
 			this.type = type;
 		
 		if (this.type != type)
 		{
-			throw new FatalException(this, "Cannot match the type of Dbms (" + this.type + ") with the new type (" + type + ")");
+			throw new FatalException(this, "Cannot match the type of Dbms " + name + " (" + getDbmsTypeName(this.type) + ") with the new type (" + getDbmsTypeName(type) + ")");
 		}
 	}
 
@@ -282,10 +362,10 @@
 	
 	public int getDbmsType() throws FatalException
 	{
-		if (type == -1)
+		if (type == NO_TYPE)
 		{
 			// The dbms type has never been defined.
-			throw new FatalException(this, "DbmsType is missing (it should be defined in dbAccessStage/dbConnection or in environment/dbms)");
+			throw new FatalException(this, "DbmsType is missing for Dbms " + name + " (it should be defined in dbAccessStage/dbConnection or in environment/dbms)");
 		}
 		
 		return type;
@@ -294,46 +374,40 @@
 	
 
 	/**
-	 * type == 1 : new MySQLSyntax()
-	 * type == 2 : new InterbaseSyntax()
-	 * type == 3 : new InterbaseSyntax()
+	 * Returns the syntax constructor call for the given type, read from SYNTAX_CLASSES:
+	 * type == 1 : MySQLSyntax()
+	 * type == 2 or 3 : InterbaseSyntax()
+	 * type == 6 : OracleSyntax("schema"), see getOracleSchemaName
 	 */
 	public String dbmsSyntaxManagerConstructorCall(int type) throws FatalException
 	{
 		// Works on the argument, not on the stored type, and returns the constructor text without
-		// "new". INTERBASE and FIREBIRD map to the same syntax class.
-		if (type == MYSQL)
-			return "MySQLSyntax()";
-		if (type == INTERBASE)
-			return "InterbaseSyntax()";
-		if (type == FIREBIRD)
-			return "InterbaseSyntax()";
-		if (type == POSTGRESQL)
-         return "PostGreSQLSyntax()";
-		if (type == MSACCESS)
-			return "MSAccessSyntax()";
-		if (type == HSQLDB)
-			return "HsqldbSyntax()";
+		// "new". Any value outside the listed constants, including -1, throws.
+		if (isKnownDbmsType(type) == false)
+			throw FatalException.createFromStaticMethod(FatalException.INTERNAL, "type " + type + " is unknown");
+
+		String syntaxClass = SYNTAX_CLASSES[type];
 		if (type == ORACLE)
-		{
-         // Kept when there is no database, or when the first database has no tables.
-         String schemaName ="-no-table-";
-
-         // The schema name is taken from the physical name of the first table
-		   if (lstDatabase.isEmpty() == false)
-		   {
-             JgDatabase database = (JgDatabase) lstDatabase.get(0);
-             if (database.getSchemaTableList().isEmpty() == false)
-                schemaName = ((JgSchemaTable) database.getSchemaTableList().get(0)).getPhysicalName();
-		   }
-		   
-			return "OracleSyntax(" + JcJavaString.javaEncodeString(schemaName) + ")";
-		}
-		if (type == MSSQLSERVER)
-			return "MSSqlServerSyntax()";
-		   
-		// Any value outside the listed constants, including -1, ends here.
-		throw FatalException.createFromStaticMethod(FatalException.INTERNAL, "type " + type + " is unknown");
+			return syntaxClass + "(" + JcJavaString.javaEncodeString(getOracleSchemaName()) + ")";
+		return syntaxClass + "()";
+	}
+
+
+	/**
+	 * The schema name is taken from the physical name of the first table of the first database.
+	 */
+	private String getOracleSchemaName() throws FatalException
+	{
+		// Kept when there is no database, or when the first database has no tables.
+		String schemaName = "-no-table-";
+
+		if (lstDatabase.isEmpty() == false)
+		{
+			JgDatabase database = (JgDatabase) lstDatabase.get(0);
+			if (database.getSchemaTableList().isEmpty() == false)
+				schemaName = ((JgSchemaTable) database.getSchemaTableList().get(0)).getPhysicalName();
+		}
+		return schemaName;
 	}
 
 
@@ -346,7 +420,11 @@
 		
 		JcMethod mth = new JcMethod(methodName, methodHeader);
 
-		mth.appendLine("// - Dbms");
+		// The comment names the type when it is already known, e.g. "// - Dbms (MySQL)".
+		if (isKnownDbmsType(type))
+			mth.appendLine("// - Dbms (" + getDbmsTypeName(type) + ")");
+		else
+			mth.appendLine("// - Dbms");
 		// Assigns the class variable declared below rather than a local variable, and the method
 		// returns that variable at the end.
 		mth.appendLine(getVariableName() + " = new Dbms(" + JcJavaString.javaEncodeString(physicalName) + ");");
